DeviceField ignores its enabled and editable states. Calling setEnabled(false) on it only flips its own flag: the text field stays editable and the picker button still opens the picker and overwrites the text. Making the inner text field read-only through getTextField has the same gap, because the picker can still replace the value. A disabled or read-only device field must not let the user change its text by typing or through the picker, and the button should look unavailable whenever it cannot be used. The manual test should also let both states be switched on and off.

DeviceField is a JComponent holding a JTextField in the centre and a JButton on the east edge. The class comment promises that the pair behaves like one text field, and it forwards background, foreground, font and text to the inner field. Nothing forwards the enabled state. setEnabled is inherited unchanged from JComponent, so it records the flag on the outer component and repaints it, but it never touches the field or the button. The button's action listener calls usePicker unconditionally. usePicker checks only the lock, so it opens the shared picker and writes ctx.getNameInNamespace() into the field.

Take a DeviceField holding "A:B" and call setEnabled(false) on it. Today isEnabled() returns false, but the text field still takes keystrokes and the button still fires. Picking a device whose full name is "C:D" leaves the field holding "C:D". The component reports that it is disabled while acting fully live, and that is a bug rather than a missing nicety.

Editability has a related gap. DeviceField has no setEditable of its own, so a caller that wants the name shown read-only has to reach the inner field through getTextField and call setEditable(false) there. The property editor already passes that inner text field to its superclass, so the field is clearly handled directly. Making the field read-only stops typing, but the button knows nothing about it, so the picker still replaces the text. A read-only value that can be changed with one click is not read-only.

The cause is the same in both cases. The button's usability is never tied to the field's state, and the outer enabled flag is never passed down. I want one rule for when the picker may change the text: the outer component is enabled, the inner field is enabled, and the inner field is editable. Then I want the button to follow that rule at all times. I will put the rule in a small private predicate and call it from the one place that updates the button. usePicker will check it too.

For the outer enabled state I will override setEnabled. It calls super.setEnabled so that isEnabled and the "enabled" property change on DeviceField work as they do now. It then calls field.setEnabled with the same value and refreshes the button. I refresh the button explicitly and do not wait for an event, because the field may already be in the requested state and then fires nothing, while the outer flag has still changed.

For editability I will add setEditable and isEditable on DeviceField that forward to the field, to match the existing accessors and to save callers the trip through getTextField. Forwarding alone does not cover a caller who still changes the field directly. So the constructor also registers one PropertyChangeListener on the field for the "enabled" and "editable" properties, and it refreshes the button whenever either changes. JTextComponent.setEditable and JComponent.setEnabled both fire those property names. Because of that listener, setEditable only needs to forward, and the button stays right whichever object the caller touches. The constructor also refreshes the button once at the end to establish the invariant, although with both states true at that point the button simply stays enabled.

I considered checking the state only inside usePicker and leaving the button enabled. That would keep the picker from opening, but the button would still look clickable and do nothing, which is worse than a greyed-out button. I also considered disabling the button only from setEnabled. That misses the editable case and any direct change to the text field. Listening on the field covers all of these.

usePicker still needs its own checks. At the top it returns early when the predicate is false, so the method never opens the picker for a field the user cannot change, even if it is reached while the button is out of date. The more important check comes after showDialog returns. The picker dialog runs for as long as the user takes, and the owning code may disable the field or make it read-only in that time. A chosen device must then not be written over text that is now locked. I will fold that check into the existing null test, so a null ctx still returns without touching the text exactly as before, and a non-null ctx is dropped when the field has become unusable. That second check sits inside the try, so the finally still releases pickerLock on that path too, as the existing comment says.

Two edge cases need deciding. First, calling setEnabled(true) on DeviceField re-enables the inner field even if someone disabled that field directly. I accept this: the outer call is the composite's own state and should win, the way enabling a panel-like control would. Second, setEditable does not change the outer enabled flag, so a field that is enabled but not editable still shows its text normally and allows selection and copying, with only the button greyed out. That matches how a plain non-editable JTextField behaves.

The existing forwarding of colours, font and text is untouched, and getTextField keeps returning the same instance. The property editor that builds a DeviceField, hands its text field to its superclass and reads getText().trim() therefore sees no difference unless it changes enabled or editable state. If it does, the new behaviour is exactly what it asks for. The lock handling, the lazy creation of the shared picker and the error dialog stay as they are.

The class comment says the component behaves like one text field, and it now needs a sentence on the enabled and editable states and their effect on the picker button. The usePicker javadoc gets a sentence on the new early return and on dropping a choice made after the field was locked. The main method's javadoc describes only the field and the combo box, so it has to mention the new check boxes.

I will extend the manual test with two check boxes, "Enabled" and "Editable", placed under the combo box. Each one starts from the field's current state and calls lf.setEnabled or lf.setEditable when toggled. This makes the behaviour easy to try by hand. lf becomes final so the anonymous listeners can use it. The combo box's bottom inset shrinks from 20 to 2, and the last check box takes the 20-pixel bottom margin so the dialog keeps its padding. The new code needs imports for JCheckBox, PropertyChangeEvent and PropertyChangeListener.

A test should pin down several behaviours. After setEnabled(false), getTextField().isEnabled() is false and the button is disabled, and isEnabled() on the component is false. After setEnabled(true) all three are true again. After setEditable(false) the button is disabled while the field stays enabled. The same holds after getTextField().setEditable(false) without going through DeviceField, which is the listener's job. Restoring editability re-enables the button only while the component is also enabled. Last, once the picker has returned a context, nothing is written if the field was locked in the meantime, so the earlier "A:B" survives a pick of "C:D" in that case and is replaced as before when the field stays usable.

@@ -3,7 +3,10 @@
  * name back into the field. One DevicePicker is created on first use and shared by every
  * DeviceField. pickerLock guards both the picker's creation and its dialog, and a click while
  * another thread holds the lock is ignored. The colour, font and text accessors forward to the
- * inner text field, so the component behaves like one.
+ * inner text field, so the component behaves like one. The enabled and editable states are
+ * forwarded as well: a disabled field cannot be typed into, and the picker button only works
+ * while the component and its text field are enabled and the text field is editable, so a
+ * read-only DeviceField can never have its text replaced through the picker.
  */
 package gov.velvetro.controls.service.naming.ui;
 
@@ -19,11 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.NamingException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -89,16 +95,32 @@
 				usePicker();
 			}
 		} );
+
+		// State set on the text field directly, for instance through getTextField, must reach the
+		// button too, so the button follows the field's own enabled and editable properties.
+		PropertyChangeListener stateListener = new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent e )
+			{
+				updateButtonState();
+			}
+		};
+		field.addPropertyChangeListener( "enabled", stateListener );
+		field.addPropertyChangeListener( "editable", stateListener );
+		updateButtonState();
 	}
 
 
 	/**
 	 * tryLock doesn't wait: if another thread holds the lock, the click does nothing. The picker
 	 * opens seeded with the current text, and a cancelled or empty choice returns null and leaves
-	 * the text unchanged.
+	 * the text unchanged. Nothing happens while the field is disabled or not editable, and a
+	 * choice made after the field became so is dropped.
 	 */
 	private void usePicker()
 	{
+		if( !isPickerAllowed() )
+			return;
+
 		if( !pickerLock.tryLock() )
 			return;
 
@@ -111,7 +133,9 @@
 
 			DeviceContext ctx = picker.showDialog( this, getText() );
 
-			if( ctx == null )
+			// The field may have been disabled or made read-only while the dialog was open; the
+			// choice is then dropped rather than written over text the user can no longer change.
+			if( ctx == null || !isPickerAllowed() )
 				return;
 
 			setText( ctx.getNameInNamespace() );
@@ -128,6 +152,44 @@
 	}
 
 
+	/**
+	 * Disabling the component disables the text field and the picker button with it, so the pair
+	 * looks and acts disabled the way a single text field would.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		field.setEnabled( enabled );
+		updateButtonState();
+	}
+
+	/**
+	 * A non-editable field still shows its text and lets it be selected and copied, but neither
+	 * typing nor the picker can change it. The button follows through the property listener.
+	 */
+	public void setEditable( boolean editable )
+	{
+		field.setEditable( editable );
+	}
+
+	public boolean isEditable()
+	{
+		return field.isEditable();
+	}
+
+	/**
+	 * True only while the user may change the text, which is exactly when the picker may be used.
+	 */
+	private boolean isPickerAllowed()
+	{
+		return isEnabled() && field.isEnabled() && field.isEditable();
+	}
+
+	private void updateButtonState()
+	{
+		button.setEnabled( isPickerAllowed() );
+	}
+
 	public void setBackground( Color bg )
 	{
 		field.setBackground( bg );
@@ -175,15 +237,32 @@
 
 
 	/**
-	 * Manual test that shows the field above an editable combo box in a modal dialog; setVisible
-	 * blocks until the dialog closes.
+	 * Manual test that shows the field above an editable combo box in a modal dialog, with check
+	 * boxes below that switch the field's enabled and editable states; setVisible blocks until the
+	 * dialog closes.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
-		DeviceField lf = new DeviceField();
+		final DeviceField lf = new DeviceField();
 
 		JComboBox list = new JComboBox( new String[] { "Aaa", "Bbb", "Ccc" } );
 		list.setEditable( true );
+
+		final JCheckBox enabledBox = new JCheckBox( "Enabled", lf.isEnabled() );
+		enabledBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				lf.setEnabled( enabledBox.isSelected() );
+			}
+		} );
+
+		final JCheckBox editableBox = new JCheckBox( "Editable", lf.isEditable() );
+		editableBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				lf.setEditable( editableBox.isSelected() );
+			}
+		} );
 
 		JDialog dialog = new JDialog( (JDialog)null, "Lookup Field Test", true );
 		dialog.setMinimumSize( new Dimension( 300, 1 ) );
@@ -191,7 +270,11 @@
 		dialog.getContentPane().add( lf, new GridBagConstraints( 0, 0, 1, 1, 1, 0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 20, 20, 2, 20 ), 0, 0 ) );
 		dialog.getContentPane().add( list, new GridBagConstraints( 0, 1, 1, 1, 1, 0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 20, 20, 20 ), 0, 0 ) );
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 2, 20, 2, 20 ), 0, 0 ) );
+		dialog.getContentPane().add( enabledBox, new GridBagConstraints( 0, 2, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 20, 2, 20 ), 0, 0 ) );
+		dialog.getContentPane().add( editableBox, new GridBagConstraints( 0, 3, 1, 1, 1, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 20, 20, 20 ), 0, 0 ) );
 
 		dialog.pack();
 		dialog.setLocationRelativeTo( null );
